The icon column in the action bar popup always animates with fixed timing. Each icon scales for 300 ms, the next one starts 100 ms later, and the bar button rotates for 300 ms. Screens that want a quicker or slower pop-out have no way to change this. With a long icon list the collapse also feels slow before the window finally closes.

Callers should be able to set the per-icon duration and the stagger between icons through setAnimationTiming. The button rotation should stay in step with the icons. The current timing must remain the default, so existing screens look unchanged.

Today every timing value in the pop view is a literal. In doAnimation, both the collapse and expand animators call setDuration(300). Both branches reschedule the next step with handler.sendEmptyMessageDelayed(0,100). doActionBarIconAnimation also rotates the button image with setDuration(300). Nothing outside the class can influence any of these. The timing is also described in several comments: the class header, the note in changeStatus, the worked example above doAnimation and the comment in doActionBarIconAnimation. Any change to the timing has to mend those comments too.

The need is simple. A screen hosting the popup should be able to make the pass faster or slower without copying the class. The duration and the stagger are the two values that shape the pass. The total length of an expand with n icons is about (n-1) times the stagger plus one duration. Collapse runs the same timing in reverse and ends with the dismiss of mActionBarPopupWindow.

I plan to keep two instance fields, mAnimationDuration and mStepDelay. They are initialised from private constants that hold today's 300 and 100. One public setter, setAnimationTiming(long duration, long stepDelay), changes both, and a getter exists for each. doAnimation reads the fields in the four places where it now uses literals. doActionBarIconAnimation uses mAnimationDuration for the rotation.

I considered a separate setting for the button rotation. I dropped it because the rotation and the icon scale share 300 ms on purpose: the button turns while the first icon grows, and they finish together. Tying both to one value keeps that pairing when the duration changes. I also considered separate setters for each value. One call that takes both is closer to how a caller thinks about a pass, and it avoids a half-changed state between two calls.

Input needs some care. ObjectAnimator rejects a negative duration with an exception, and a negative delay makes no sense for the stagger. The file generally ignores bad input rather than throwing; setRoot, for example, keeps the old window when passed null. I follow that style. A negative value leaves the matching setting unchanged, and the other argument is still applied. Zero is allowed for both. With a duration of 0 the animators probably jump straight to their end values and still call onAnimationEnd. That matters because the final icon's listener clears isAnimated and, on collapse, dismisses the window. With a step delay of 0, sendEmptyMessageDelayed(0,0) simply posts the next step at once, and every icon starts on consecutive loop turns.

The fields are read at each step rather than copied when changeStatus starts a pass. A call to the setter during a pass therefore affects only the steps that have not yet run. I document that instead of queueing the new values. Queueing would add state for a case that is unlikely in practice, since the popup is normally configured right after construction, next to setIcons and setRoot.

The other entry points into doAnimation, PopAnimationHandler and PopViewAnimationCallback, index mIcons at mAnimatedCount the same way the internal handler does. They will pick up the configured duration and the configured stagger for the steps that doAnimation itself posts, which is the consistent result. No existing call site changes. ActionBarPopupWindow constructs the view, calls setIcons, setRoot, setIconRootView and changeStatus, and without calling the setter it gets exactly today's behaviour.

Here is one example. With three icons under the present code, an expand starts icons 0, 1 and 2 near 0, 100 and 200 ms. Each lasts 300 ms, so isAnimated clears near 500 ms, and the button rotates from 0 to 135 degrees over 300 ms. With setAnimationTiming(150, 50), the same expand starts the icons near 0, 50 and 100 ms. isAnimated clears near 250 ms and the rotation takes 150 ms. A collapse with those values runs 2, 1, 0 on the same schedule and dismisses the window when icon 0 ends, near 250 ms.

Here is a second example. setAnimationTiming(-1, 200) keeps the duration at 300 and widens the stagger to 200. Three icons then finish expanding near 700 ms.

A test should pin down several things. The getters return 300 and 100 on a fresh view. A negative argument leaves only its own setting untouched. After setting the values, the animators started by doAnimation report the configured duration, and the next step is posted after the configured delay. A Robolectric-style test with a paused looper could check the posting by advancing the clock by less than, and then exactly, the step delay.

The comments need to match the new code. The class header now says the handler reposts after the step delay, with 100 ms as the default. The changeStatus note refers to the step delay instead of a fixed 100 ms. The doAnimation example states that its numbers are the defaults. The rotation comment says the button turns over the icon duration.

@@ -2,8 +2,9 @@
  * Shows a vertical column of icon views inside the action bar popup and animates them in or out
  * one at a time. setIcons rebuilds the children from an IconListInfo. setRoot and setIconRootView
  * supply the popup window to dismiss and the bar button to rotate. changeStatus starts a pass: a
- * Handler animates the icon at mAnimatedCount, then posts itself again every 100 ms while the
- * index moves up (expand) or down (collapse). isAnimated blocks a new pass until the last
+ * Handler animates the icon at mAnimatedCount, then posts itself again after the step delay
+ * (100 ms unless setAnimationTiming changed it) while the index moves up (expand) or down
+ * (collapse). isAnimated blocks a new pass until the last
  * animation of the current one ends.
  */
 package com.taobao.ju.android.homepage.actionbar;
@@ -62,6 +63,17 @@
     ActionBarPopupWindow mActionBarPopupWindow;
     boolean isWindowClosed = false;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private static final long DEFAULT_STEP_DELAY = 100;
+    /**
+     * Length of each icon's scale animation and of the bar button rotation, in milliseconds.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Delay between the start of one icon's animation and the next, in milliseconds.
+     */
+    private long mStepDelay = DEFAULT_STEP_DELAY;
+
     public ActionBarPopView(Context context) {
         super(context);
         init();
@@ -116,6 +128,29 @@
         if (popupWindow != null){
             this.mActionBarPopupWindow = popupWindow;
         }
+    }
+
+    /**
+     * Sets how long each icon (and the bar button rotation) animates and how far apart the icons
+     * start, both in milliseconds. A negative value leaves that setting unchanged; zero is allowed.
+     * The values are read at each step, so a change made during a pass applies to the steps still
+     * to come.
+     */
+    public void setAnimationTiming(long duration, long stepDelay) {
+        if (duration >= 0) {
+            this.mAnimationDuration = duration;
+        }
+        if (stepDelay >= 0) {
+            this.mStepDelay = stepDelay;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public long getStepDelay() {
+        return mStepDelay;
     }
 
     /**
@@ -146,7 +181,7 @@
                 doActionBarIconAnimation(mIconButton);
             }
             isAnimated = true;
-            // The first step runs with no delay; doAnimation posts each later step 100 ms apart.
+            // The first step runs with no delay; doAnimation posts each later step mStepDelay apart.
             handler.sendEmptyMessage(0);
         }
     }
@@ -221,8 +256,10 @@
     });
 
     /**
-     * Example with three icons expanding: icons 0, 1 and 2 start near 0, 100 and 200 ms and each
-     * lasts 300 ms, so isAnimated clears near 500 ms. A collapse runs 2, 1, 0 on the same timing,
+     * Example with three icons expanding under the default timing: icons 0, 1 and 2 start near 0,
+     * 100 and 200 ms and each lasts 300 ms, so isAnimated clears near 500 ms. With other values the
+     * starts are mStepDelay apart and each lasts mAnimationDuration. A collapse runs 2, 1, 0 on the
+     * same timing,
      * and the window is dismissed when icon 0 ends.
      */
     public void doAnimation(final View target) {
@@ -231,7 +268,7 @@
             //最后一个消失后弹窗消失
             ObjectAnimator collapse = ObjectAnimator.ofPropertyValuesHolder(target,
                     PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0));
-            collapse.setDuration(300);
+            collapse.setDuration(mAnimationDuration);
             collapse.start();
 
             // Index 0 is the last icon reached when collapsing, so its end closes the whole popup.
@@ -260,14 +297,14 @@
 
             if(mAnimatedCount > 0){
                 mAnimatedCount--;
-                handler.sendEmptyMessageDelayed(0,100);
+                handler.sendEmptyMessageDelayed(0,mStepDelay);
             }
         } else {
             target.setVisibility(View.VISIBLE);
             ObjectAnimator expand = ObjectAnimator.ofPropertyValuesHolder(target,
                     PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-            expand.setDuration(300);
+            expand.setDuration(mAnimationDuration);
             expand.start();
             //最后一个图标动画执行完毕之后将isAnimated回归为false
             if(mAnimatedCount == mIcons.size()-1){
@@ -281,7 +318,7 @@
             }
             if(mAnimatedCount < mIcons.size()-1){
                 mAnimatedCount++;
-                handler.sendEmptyMessageDelayed(0,100);
+                handler.sendEmptyMessageDelayed(0,mStepDelay);
             }
         }
     }
@@ -291,7 +328,7 @@
      */
     public void doActionBarIconAnimation(ActionBarButton button) {
         // With isExpend already true, expanding rotates the button image from 0 to 135 degrees and
-        // collapsing rotates it back, each over 300 ms.
+        // collapsing rotates it back, each over mAnimationDuration (300 ms by default).
         float start = 135f;
         float end = 0f;
         if (isExpend) {
@@ -301,7 +338,7 @@
         ImageView imageView = button.getImageView();
         if (imageView != null) {
             ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", start, end);
-            anim.setDuration(300);
+            anim.setDuration(mAnimationDuration);
             anim.start();
         }
     }
